The operation-log query fails when either end of the date range is left empty. Every other range query here treats a missing date as an open end, but this one throws before it reaches the database. Even if the formatting were skipped, it would still fail, because the query always names both bounds. An empty start or end should simply leave that side of the range open.

In queryOprlog both dates go through a SimpleDateFormat and Timestamp.valueOf at the very top of the method, before anything looks at null. A null workDateBegin or workDateEnd therefore fails inside format with a NullPointerException. Further down, the method already wraps the begin and end bindings in null checks, which suggests null was meant to be allowed. The SQL, however, is one fixed string that always contains "ts>= :begin and ts <= :end". So even without the formatting failure, a null date would leave a declared parameter unbound, and the query would fail. This breaks the rule this bean follows everywhere else: a clause is added and bound under the same condition.

I want queryOprlog to behave like queryMessage and queryResend, where a null bound leaves that side of the range open. I could make the method reject nulls up front with a clear exception, but that would only tidy up the failure and keep the method out of step with its siblings. Open bounds are the behaviour the existing binding checks already point to.

The change stays inside the one block that prepares the timestamps and the SQL text. Each date is formatted and truncated only when it is non-null, so tsbegin and tsend stay null otherwise. The SQL starts with the always-present user_name filter, and the ts clauses are appended under the same workDateBegin and workDateEnd conditions that already guard the setParameter calls below. The user binding from the caller's principal is untouched. I keep the seconds truncation as it is, because changing which rows sit at the edge of a range is a separate question. I only adjust the comment that claims both dates must be non-null, and the comment about inclusive bounds, so they now describe given bounds.

Examples. With workDateBegin null and workDateEnd at 2010-05-01 18:00:00.400, the present code throws while formatting the begin date. Afterwards the query is "user_name = :user and ts <= :end" with end bound to 18:00:00.0, and it returns the caller's log rows up to that second. With both dates set, say 09:00:00.000 and 18:00:00.400, the SQL holds both ts clauses and both bindings, exactly as now. The clause order changes but the result does not. With both null, the caller gets all of their own rows.

A test should pin down those three shapes: begin only, end only, and neither. Each should return the user's rows without a parameter error. The fully bounded case should return the same rows as before, including the truncated end excluding a row a fraction of a second before the original end time.

@@ -769,21 +769,34 @@
 	 public List<OperLog> queryOprlog( Date workDateBegin, Date workDateEnd){
 		
 		 // The format and parse round trip drops milliseconds. For example, 10:15:30.750 becomes
-		 // "10:15:30" and then a Timestamp of 10:15:30.0. Both dates must be non-null, because
-		 // they are formatted before any null check.
-		 SimpleDateFormat beginFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-		 String begindate = beginFormat.format(workDateBegin);		
-		 Timestamp tsbegin = Timestamp.valueOf(begindate);	
-		 logger.info(tsbegin.toString());
+		 // "10:15:30" and then a Timestamp of 10:15:30.0. A null date leaves that end of the range
+		 // open, so it is neither formatted nor added to the query.
+		 Timestamp tsbegin = null;
+		 if (workDateBegin != null) {
+			 SimpleDateFormat beginFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
+			 String begindate = beginFormat.format(workDateBegin);		
+			 tsbegin = Timestamp.valueOf(begindate);	
+			 logger.info(tsbegin.toString());
+		 }
 		 
-		 SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-		 String enddate = endFormat.format(workDateEnd);
-		 Timestamp tsend = Timestamp.valueOf(enddate);		
-		 logger.info(enddate);
+		 Timestamp tsend = null;
+		 if (workDateEnd != null) {
+			 SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
+			 String enddate = endFormat.format(workDateEnd);
+			 tsend = Timestamp.valueOf(enddate);		
+			 logger.info(enddate);
+		 }
 		 
-		 // Both bounds are inclusive on ts. Because the end was cut to whole seconds, a log row at
-		 // 10:15:30.5 falls outside an end of 10:15:30.750.
-		 String sql = " select * from oper_log where ts>= :begin and ts <= :end and user_name = :user";
+		 // Given bounds are inclusive on ts. Because the end was cut to whole seconds, a log row at
+		 // 10:15:30.5 falls outside an end of 10:15:30.750. Each ts clause is added under the same
+		 // condition that binds its parameter below.
+		 String sql = " select * from oper_log where user_name = :user";
+		 if (workDateBegin != null) {
+			 sql += " and ts >= :begin";
+		 }
+		 if (workDateEnd != null) {
+			 sql += " and ts <= :end";
+		 }
 		 Query query = entityManager.createNativeQuery (sql,OperLog.class);	
 		 if (workDateBegin != null) {
 				query.setParameter("begin", tsbegin);
